The progress dialog with a text line cannot change its text once it is built. Long operations that run in stages cannot tell the user which stage they are in without hiding and rebuilding the dialog. Callers need a way to update the shown text in place.

The text overload of showProgress builds a FontedTextView, sets strProgressText on it and keeps it only in a local variable. Any later call to either overload just re-shows the existing mDialog, so new text is dropped. The only way to change the wording today is hideProgress followed by showProgress. That dismisses the dialog, fires any dismiss listener set through setOnDismiss, restarts the animation and makes the dialog flicker. A caller that already passes a loading text probably wants to refine it while the dialog stays up.

I keep the text view in a field, tv_progress_text, next to iv_progress, and add a public setProgressText(String) that sets the text on it. I considered making the text overload of showProgress update the text whenever the dialog already exists. That would silently change what present callers get when they call it repeatedly, and it contradicts the documented rule that re-shows ignore new text. A separate method leaves every existing call unchanged.

The field is assigned only when the text overload builds the dialog. A dialog built by the plain overload has no text view, so the field stays null and setProgressText does nothing. hideProgress clears the field in the same branch where it clears mDialog and iv_progress, so a dismissed dialog's view is never touched again. A dialog that was cancelled with back or an outside touch keeps all three fields. Calling setProgressText then updates the text that the next showProgress re-shows, which matches how that dialog is reused. Like the rest of the class, the method has to be called on the UI thread. A test should pin down three things: the update after a text build, that nothing happens after a plain build, and that nothing happens after hideProgress.

For example, after showProgress(ctx, "Loading", true), calling showProgress(ctx, "Paying", true) still shows "Loading" under both the old and the new lines. setProgressText("Paying") shows "Paying" in the same open dialog. After showProgress(ctx, true) alone, setProgressText("Paying") leaves the dialog as it is.

@@ -28,6 +28,10 @@
      */
     private Dialog mDialog = null;
     private ImageView iv_progress = null;
+    /**
+     * The text line of a dialog built by the text overload, or null for a dialog without text.
+     */
+    private FontedTextView tv_progress_text = null;
 
     public void showProgress(Context mContext, boolean isCancleAble) {
         if (mDialog == null) {
@@ -85,6 +89,7 @@
             ll.setPadding(Setting.int30, Setting.int30, Setting.int30, Setting.int30);
             tvProgressText.setTextColor(Color.WHITE);
             tvProgressText.setText(strProgressText);
+            tv_progress_text = tvProgressText;
             ll.setGravity(Gravity.CENTER);
             ll.setBackgroundResource(R.drawable.toast_tip_bg);
 
@@ -120,9 +125,20 @@
                 mDialog.dismiss();
                 mDialog = null;
                 iv_progress = null;
+                tv_progress_text = null;
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Replaces the line of text under the progress image while the dialog stays open. Does nothing
+     * if no dialog exists or if it was built by the overload without text.
+     */
+    public void setProgressText(String strProgressText) {
+        if (mDialog != null && tv_progress_text != null) {
+            tv_progress_text.setText(strProgressText);
         }
     }
 
